When one of the level-end tests fails after a level has ended, the report says too little. Most checks there carry no message, so a wrong view or wrong level number appears as a bare mismatch. The task and bowl fish checks report character codes instead of the saved digits, and the coin check reports only a total built from several parts. A more button that starts nothing ends in a null pointer exception. Each check made after a level's end should say which step failed and show the relevant values, without any check becoming weaker.

These tests walk through a long chain: a level ends, coins and shells are saved, a board slides in, a button leads to another view, and a second level follows. Nearly every step ends in a two-argument `assertEquals`, so a failure names two values and leaves the reader to work out from a line number which step they belong to. The two checks that do carry a text, "the next level opens" and "no level opens", say nothing about the rest of the saved state.

The worst case is the pair of character checks. `assertEquals('1', tasks.charAt(2))` passes two `char` values, and the overload chosen for them is the one taking `long`. If `tasks` is "110", the failure reads expected 49 but was 48, which are the codes of '1' and '0'. The bowl check against '2' has the same flaw and would speak of 50. Nobody should need a character table to learn that a task was not marked as done.

I compare one-character strings instead. `tasks` is cut with `substring(3, 6)`, so it has exactly three characters and `tasks.substring(2)` is its last one. The bowl digit becomes `substring(bowl, bowl + 1)`. Both accept precisely the values accepted today. For "110" the report now starts with "the pass within 90 s, third of tasks 110" and shows an expected 1 against an actual 0. Adding a message while keeping the `char` arguments would not be enough, since the three-argument form widens them to `long` as well.

The coin check hides its reasoning in a different way. Its expected value adds the starting 1000, what was eaten, the level's bonus from `row[12]`, and `done` times `row[9]`. Suppose 40 eaten, a bonus of 50 and two tasks worth 10 each: the expected total is 1110, and if 1100 is saved the present report gives only those two numbers. The new message spells out 1000 at the start + 40 eaten + 50 level bonus + 2 tasks * 10, so a gap of 10 points straight at one task's coins. The sum itself stays as it is, and the message reads its parts from the same places.

The shell check depends on `done`, which is counted from `tasks`, so the string belongs in its message. A difference of one then shows at once whether the digits or the shell count look odd. I leave the counting alone, because the problem is the report and not the rule.

For the view and level checks I want a sentence naming the step plus a snapshot of what is saved. One private helper, `savedProgress()`, builds that snapshot from the open view, the unlocked level, coins, shells, level tasks and bowl fish string. The alternative is to spell out a few of these in each message, but then the texts drift apart and the one value needed is the one left out. The names drawn on screen would be tempting to add too. I leave them out because the messages are built even when a check passes, and I would first have to check that asking for the drawn names at those moments has no effect on the frames that follow.

That eager building is the main cost. The helper only reads through `Preference` getters and `view()`, which probably have no side effects, and the number of calls per test is small. Wrapping every assertion in a condition to avoid a few string joins would make the tests harder to read for no real gain.

In the failing-level test, the more button has a gap of its own. `more` comes from `getNextStartedActivity()`, which returns null when nothing was started, and the next line calls `more.getAction()` on it. A dead button therefore shows up as a null pointer exception. I put an `assertTrue` on `more != null` ahead of it, so that case fails with a sentence about the button. The action check then prints the whole intent, which helps if the action is wrong.

The interstitial check compares a static counter with its earlier value plus one. If the counter stood at 3 and ends at 5, today's report says expected 4 but was 5, which reads as an absolute count. The new message states that 3 were asked for before the bite, so the reader sees that this level asked twice. The tap at 400, 50 gets a text too, since otherwise nothing in the report would tell that it was a tap meant to do nothing.

No production behaviour is involved, so there is nothing new to pin down in a separate test. What matters is that every expected value, and the order of taps and waits, stays the same. The one added assertion rejects only a case that already fails. A sensible way to check the result is to alter an expected value for a moment and read the text that comes out.

@@ -36,26 +36,35 @@
 
 		// Level 1's tasks are chars 3..5; its third, a pass within 90 s, is done.
 		String tasks = Preference.getLevelTask(ac).substring(3, 6);
-		assertEquals('1', tasks.charAt(2));
+		// Digits are compared as strings: a failed char check reports character codes.
+		assertEquals("the pass within 90 s, third of tasks " + tasks, "1", tasks.substring(2));
 		int done = tasks.replace("0", "").length();
-		assertEquals(done, Preference.getShellNum(ac));
+		assertEquals("a shell for each task done in " + tasks, done, Preference.getShellNum(ac));
 		int[] row = ConstantsLevelTask.LEVEL_TASK[1];
 		// The level's bonus and each task's coins come on top of what was eaten.
-		assertEquals(1000 + g.getScoreMng().getThisLgetScore() + row[12] + done * row[9],
+		String coins = "coins: 1000 at the start + " + g.getScoreMng().getThisLgetScore()
+				+ " eaten + " + row[12] + " level bonus + " + done + " tasks * " + row[9];
+		assertEquals(coins,
+				1000 + g.getScoreMng().getThisLgetScore() + row[12] + done * row[9],
 				Preference.getScore(ac));
-		assertEquals("the next level opens", 3, Preference.getUnlockLevel(ac, 0));
-		assertEquals('2', Preference.getFishBowlUnlock(ac).charAt(bowl));
+		assertEquals("the next level opens" + savedProgress(),
+				3, Preference.getUnlockLevel(ac, 0));
+		assertEquals("the bowl fish at " + bowl + " unlocks" + savedProgress(),
+				"2", Preference.getFishBowlUnlock(ac).substring(bowl, bowl + 1));
 
 		// the unlock board slides in and opens the bowl with that fish; back leads to level 2
 		Object board = Play.get(g.getGameOver(), "_showBowlFishUnlockBoard");
 		Play.until(host, 3000, () -> (Integer) Play.get(board, "state") == 1);
 		Play.tap(host, (Button) Play.get(g.getGameOver(), "_btnBowlFishUnlockBoard"));
-		assertEquals(ViewsType.bowl, view());
+		assertEquals("the unlock board opens the bowl" + savedProgress(),
+				ViewsType.bowl, view());
 		host.frames(1);
 		Play.until(host, 3000, () -> host.drawn().stream().anyMatch(n -> n.startsWith("CAOYU_YOU_")));
 		host.back();
-		assertEquals(ViewsType.preshop, view());
-		assertEquals(2, ((GamePreShop) Play.get(ac, "_viewPreshop")).getLevel());
+		assertEquals("back from the bowl opens the pre-shop" + savedProgress(),
+				ViewsType.preshop, view());
+		assertEquals("the pre-shop's level after the bowl" + savedProgress(),
+				2, ((GamePreShop) Play.get(ac, "_viewPreshop")).getLevel());
 
 		// level 2 passed, its continue button opens level 3's pre-shop
 		Game next = Play.playFromPreshop(host);
@@ -63,8 +72,10 @@
 		Play.play(host, next, 15000, () -> view() == ViewsType.gameover);
 		Play.until(host, 3000, () -> host.drawn().contains("GAMEOVER_PASS_CONTINUE_DEFAULT"));
 		Play.tap(host, Play.overButtons(next)[2]); // continue
-		assertEquals(ViewsType.preshop, view());
-		assertEquals(3, ((GamePreShop) Play.get(ac, "_viewPreshop")).getLevel());
+		assertEquals("continue opens the pre-shop" + savedProgress(),
+				ViewsType.preshop, view());
+		assertEquals("the pre-shop's level after continue" + savedProgress(),
+				3, ((GamePreShop) Play.get(ac, "_viewPreshop")).getLevel());
 	}
 
 	@Test
@@ -74,28 +85,44 @@
 		int interstitials = Interstitial.asked;
 		Play.biteNemo(host, g, g.getFish1List()[0]);
 		Play.play(host, g, 5000, () -> view() == ViewsType.gameover);
-		assertEquals("no level opens", 2, Preference.getUnlockLevel(ac, 0));
+		assertEquals("no level opens" + savedProgress(), 2, Preference.getUnlockLevel(ac, 0));
 		// once the coins count up, an interstitial is asked for, once
 		Play.until(host, 3000, () -> Interstitial.asked > interstitials);
 		Play.run(host, 200);
-		assertEquals(interstitials + 1, Interstitial.asked);
+		assertEquals("one interstitial more than the " + interstitials + " before the bite",
+				interstitials + 1, Interstitial.asked);
 		host.tap(400, 50); // where the unlock board would slide in; none is shown
-		assertEquals(ViewsType.gameover, view());
+		assertEquals("a tap where no unlock board is shown leads nowhere" + savedProgress(),
+				ViewsType.gameover, view());
 		Button[] over = Play.overButtons(g);
 
 		Play.tap(host, over[2]); // more
 		Intent more = shadowOf(ac).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals(ViewsType.gameover, view());
+		assertTrue("the more button starts an activity" + savedProgress(), more != null);
+		assertEquals("the more button started " + more, Intent.ACTION_VIEW, more.getAction());
+		assertEquals("the more button keeps the view" + savedProgress(),
+				ViewsType.gameover, view());
 
 		Play.tap(host, over[1]); // restart
-		assertEquals(ViewsType.preshop, view());
+		assertEquals("restart opens the pre-shop" + savedProgress(),
+				ViewsType.preshop, view());
 		Game again = Play.playFromPreshop(host);
-		assertEquals(1, again.getLevel());
+		assertEquals("the level played after restart" + savedProgress(), 1, again.getLevel());
 		Play.biteNemo(host, again, again.getFish1List()[0]);
 		Play.play(host, again, 5000, () -> view() == ViewsType.gameover);
 
 		Play.tap(host, Play.overButtons(again)[0]); // menu
-		assertEquals(ViewsType.selectlevel, view());
+		assertEquals("menu opens the level selection" + savedProgress(),
+				ViewsType.selectlevel, view());
+	}
+
+	/** The open view and what is saved by now, to end a check's message with. */
+	private String savedProgress() {
+		return " [view " + view()
+				+ ", unlocked level " + Preference.getUnlockLevel(ac, 0)
+				+ ", coins " + Preference.getScore(ac)
+				+ ", shells " + Preference.getShellNum(ac)
+				+ ", level tasks " + Preference.getLevelTask(ac)
+				+ ", bowl fish " + Preference.getFishBowlUnlock(ac) + "]";
 	}
 }
